Pressing Back or Cancel on the category menu screen does far more database work than it needs to. Each press checks every menu entry for a visit record, and then runs the whole check a second time just to write the debug log line. The check also keeps querying after it has already found an unvisited entry. On shops with long menus and slow storage this makes the back button feel sluggish. The press should give the same result, the same alert and the same stored rows, with as few visit queries as the answer needs.

The slow part is backPress. It calls isVisitedAssetType in the if condition. Then, in whichever branch runs, it calls isVisitedAssetType again inside the string passed to LOG.debug. That concatenation runs whether or not debug logging is on, so the full scan always runs twice per press. isVisitedAssetType loops over every menu entry and calls MerchandiserDataDao.isAssetParentTitleVisited once per entry. A press on a menu of N entries therefore always costs 2N lookups.

The scan itself also wastes work. It starts with isVisited set to true and flips it to false on a miss, but it keeps looping to the end, as its own comment admits. A single unvisited entry already settles the answer, and that is the common case: the user backs out before finishing. Every later query in that case is thrown away.

Inside the loop, each iteration also rebuilds the key suffix through UploadAbleDataConteiner.getDataContainer().getSelectedCategory().getCategoryId(), and it re-reads the vector size in the loop condition. The selected category cannot change during one scan, so all of that can be done once before the loop.

My plan has three parts. In backPress I store the result of isVisitedAssetType in a local boolean and use it for both the branch and the two log lines. In isVisitedAssetType I return false at the first entry that has no visit row, return true after the loop, build the suffix once, and read the size once. Both markRed(int) and isVisitedAssetType build the same "_" plus category id suffix. I put that in one small private helper so the two keys cannot drift apart, and so the loop has a single value it can compute once.

I considered guarding the log lines with a debug-enabled check instead. But the branch needs the value anyway, so one local covers both needs with less code. I also considered hoisting adapter.getMenuVector() into a local. The file never names the vector's element or container type, though, and it only uses get and size on it. Declaring a type I can only guess is worse than calling the getter, so I keep that call inside the loop and only hoist the size. For the same reason I keep getCategoryId() as a direct call wherever its value is passed as an argument. The helper produces a String by concatenation, which works whatever type the id has.

markRed() has a smaller version of the same waste. It already reads shopId, rootId and assetType into locals at the top, then goes back to the container two more times for each of them. That happens in the isShopAssetVisited call and the unguarded insertVisitedAssetTypeItems call. I pass the locals there instead. The values are the same, because nothing between those lines changes the selection. I leave the isShopAssetVisited call in place even though its result is ignored. I cannot be sure it has no side effect, and removing it is not part of this job. The comment about the unguarded insert stays true.

Semantics have to stay exactly the same. An empty menu still gives true, because the loop never runs and the method falls through to return true. The boolean returned for any menu is the same as before, since the old code also gave false whenever at least one entry missed a row. The keys are unchanged: entry "X" with category id "5" gives "X" + "_5" = "X_5", as before. A null id still gives "X_null", as it does today. The log lines print the same value, because no writes happen between the check and the logging. In the finishing branch, the log still runs before markRed() writes the category rows. The scan uses the shopId and rootId fields captured in onCreate, and the field comment about that stays accurate.

Here are two examples. Take a menu of four entries where the first has no visit row. Today a press runs four lookups in the condition and four more in the alert log, eight in all, and shows the alert. Afterwards it runs one lookup and shows the same alert. Now take four entries that are all visited. Today that costs eight lookups before markRed() and finish(). Afterwards it costs four, and the same rows get written.

I also need to fix the comments this change makes false. The javadoc on isVisitedAssetType says the loop does not stop early, so I rewrite it to describe the early return and the one-time suffix. The markRed(int) javadoc still describes the key correctly, so it can stay. The uses are unaffected: CategoriesScreen only starts the activity, and the visit test only taps into it. Nothing public changes.

A test should check three things. First, a press with one unvisited entry still shows the visit_all_asset_tracking alert and leaves the activity open. Second, a press with all entries visited still finishes and records the category and asset type. Third, an empty menu still closes on the first press. If the DAO can be counted in a test, it is also worth asserting that the lookup count for an unvisited first entry drops to one.

@@ -77,8 +77,7 @@
 	private void markRed(int position) {
 		String shopId = UploadAbleDataConteiner.getDataContainer().getSelectedShopId();
 		String rootId = UploadAbleDataConteiner.getDataContainer().getSelectedRootId();
-		String categoryMenuItem = adapter.getMenuVector().get(position) + "_" + UploadAbleDataConteiner.getDataContainer().getSelectedCategory()
-				.getCategoryId();
+		String categoryMenuItem = adapter.getMenuVector().get(position) + categoryKeySuffix();
 
 		if (!MerchandiserDataDao.isAssetParentTitleVisited(shopId, rootId, categoryMenuItem, "-2")) {
 			MerchandiserDataDao.insertVisitedParentTitle(shopId, rootId, categoryMenuItem, "-2");
@@ -183,7 +182,8 @@
 
 	/**
 	 * Sets the category-menu-click value to -1 for the HAIR_CARE asset type, compared ignoring
-	 * case, and to 0 for any other. It then either finishes the screen or shows the alert.
+	 * case, and to 0 for any other. It then either finishes the screen or shows the alert. The
+	 * visit check runs once per press and its result serves both the branch and the log line.
 	 */
 	private void backPress() {
 		if (UploadAbleDataConteiner.getDataContainer().getSelectedCategory().getAssetTypeId()
@@ -193,32 +193,42 @@
 			DataHolder.getDataHolder().setCategoryMenuClick(0);
 		}
 
-		if (isVisitedAssetType()) {
-			LOG.debug(" #### Menu Screen back press   ####  " + isVisitedAssetType());
+		boolean visited = isVisitedAssetType();
+		if (visited) {
+			LOG.debug(" #### Menu Screen back press   ####  " + visited);
 			markRed();
 			finish();
 		} else {
-			LOG.debug(" #### Menu Screen back press alert   ####  " + isVisitedAssetType());
+			LOG.debug(" #### Menu Screen back press alert   ####  " + visited);
 			Resources.getResources().showAlert(this, getString(R.string.alert_title),
 					getString(R.string.visit_all_asset_tracking));
 		}
 	}
 
 	/**
-	 * Starts at true and turns false as soon as any entry lacks a type "-2" visit row, so an empty
-	 * menu counts as fully visited. The loop does not stop early.
+	 * Returns false at the first entry that lacks a type "-2" visit row and true when every entry
+	 * has one, so an empty menu counts as fully visited. The category suffix is built once for the
+	 * whole scan rather than once per entry.
 	 */
 	private boolean isVisitedAssetType() {
-		boolean isVisited = true;
-		for (int i = 0; i < adapter.getMenuVector().size(); i++) {
-			String categoryMenuItem = adapter.getMenuVector().get(i) + "_" + UploadAbleDataConteiner.getDataContainer().getSelectedCategory()
-					.getCategoryId();
+		String suffix = categoryKeySuffix();
+		int count = adapter.getMenuVector().size();
+		for (int i = 0; i < count; i++) {
+			String categoryMenuItem = adapter.getMenuVector().get(i) + suffix;
 
 			if (!MerchandiserDataDao.isAssetParentTitleVisited(shopId, rootId, categoryMenuItem, "-2")) {
-				isVisited = false;
+				return false;
 			}
 		}
-		return isVisited;
+		return true;
+	}
+
+	/**
+	 * The part of a menu entry's visit key after the entry itself: an underscore and the selected
+	 * category id.
+	 */
+	private String categoryKeySuffix() {
+		return "_" + UploadAbleDataConteiner.getDataContainer().getSelectedCategory().getCategoryId();
 	}
 
 	/**
@@ -236,12 +246,8 @@
 					.getDataContainer().getSelectedCategory().getCategoryId(), rootId);
 		}
 
-		MerchandiserDataDao.isShopAssetVisited(UploadAbleDataConteiner.getDataContainer().getSelectedAssetType(),
-				UploadAbleDataConteiner.getDataContainer().getSelectedShopId(), UploadAbleDataConteiner
-						.getDataContainer().getSelectedRootId());
+		MerchandiserDataDao.isShopAssetVisited(assetType, shopId, rootId);
 		// This insert runs on every successful back press without a guard of its own.
-		MerchandiserDataDao.insertVisitedAssetTypeItems(UploadAbleDataConteiner
-				.getDataContainer().getSelectedAssetType(), UploadAbleDataConteiner.getDataContainer()
-				.getSelectedShopId(), UploadAbleDataConteiner.getDataContainer().getSelectedRootId());
+		MerchandiserDataDao.insertVisitedAssetTypeItems(assetType, shopId, rootId);
 	}
 }
